When some computers cannot be reached, the message window shows "Failed" against them and lists them in a dialog. After that, the only thing the user can do is press Send again. That resends the message to every computer, so people who already got it see it twice.

The window should let the user try again only for the computers that were not reached. That retry should send the same text the others received, even if the message box has been edited since. The option should be available only while some recipient is still unreached.

Today btnSendActionPerformed does the whole job on its own. It reads the text from txtMessage and walks hostList by index from 0 to hostList.size(). For each host it opens a socket to port 1356, writes the header and text, and marks row i "Sent". On an IOException it marks the row "Failed: " plus the exception message, appends the host to the failed string, and adds a line to mainWindow.errorLog. At the end a single dialog lists the unreached hosts. Nothing about which rows failed is kept once the method returns, apart from the status text in the table.

That is the gap. The typical cause of a failure is transient: the machine is asleep, its client program is not yet running, or the name does not resolve yet. The natural next step is to try those machines again. The only way to do that now is to press Send, which loops over every index again. Every host that already showed "Sent" gets the message a second time. The user cannot instead remove hosts from the window, as there is no such facility; the table only grows through PopulateTable.

I want a second button beside Send that resends only to the rows that failed on the previous attempt. It should be disabled until an attempt leaves at least one row unreached, and disabled again once a retry reaches everyone.

The first design question is where to get the list of failed rows. I could scan column 1 of tableModel for values starting with "Failed". That ties the logic to a display string, and the table is editable by the user, so I do not want to read state back out of it. Instead I keep a separate list, failedRows, of row indexes. The send loop fills it as it goes. Indexes are the right key because the header comment and PopulateTable already guarantee that index i means the same host in hostList and in the table. Host names are not a safe key, since the same name could in principle be listed twice.

The second question is what text a retry should send. If it reads txtMessage again, a user who edits the box between Send and Retry would deliver a different message to the late recipients than to the others. That defeats the point of "the message that could not be delivered". So Send stores the text it sent in lastText, and Retry sends lastText. lastText is only read by Retry, which cannot be pressed before a Send has run, because the button starts disabled and is only enabled at the end of a send.

To avoid two copies of the socket code, I move the loop into one private method, sendToRows. It takes the list of row indexes to contact and the text. btnSendActionPerformed then builds the full list 0..hostList.size()-1 and calls it. The new retry handler calls it with a copy of failedRows. The copy matters, because sendToRows clears failedRows at the start and refills it while iterating. Iterating over the live list would lose the rows at once. Inside the loop the body stays exactly as it is: same connection, same single UTF-8 write of "MESSAGE\n" plus the text, same "Sent" and "Failed: " statuses, same errorLog line, same SEVERE log. The only addition is that a failing row's index goes into failedRows.

After the loop, btnRetry.setEnabled is set to whether failedRows is non-empty. Then the existing dialog runs under the same condition as before. I leave its wording untouched so nothing that checks the text changes. The button becoming enabled next to Send is the cue.

Here is an example with hosts "nohost.invalid" and "localhost", where something listens on localhost port 1356. Under the present lines, Send gives row 0 "Failed: " plus the exception message, row 1 "Sent", errorLog of size 1, and a dialog naming nohost.invalid. Pressing Send again connects to both again: errorLog grows to 2, and localhost receives a second copy. Under the new lines, the first Send gives the same statuses, errorLog of size 1 and the same dialog. It also leaves failedRows holding [0] and Retry Failed enabled. Pressing Retry Failed contacts only nohost.invalid. errorLog grows to 2, row 1 keeps its "Sent", and localhost's listener sees no new connection. failedRows is [0] again, so the button stays enabled.

As a second example, with both hosts reachable, Send marks both "Sent". failedRows ends empty, the retry button stays disabled and no dialog appears, the same visible result as today apart from the extra, greyed button.

For edge cases, an empty hostList gives an empty row list. The loop does nothing, failedRows is empty, the button is disabled and no dialog appears, just as the current "skipped when the list is empty" comment says. Pressing Send again after a partial failure still resends to everyone. That is unchanged behaviour, and it also recomputes failedRows from scratch, so Retry reflects the latest attempt.

Hosts added through PopulateTable after a send are not in failedRows, so Retry does not include them. That seems right, because they were never attempted. Send still covers them. PopulateTable itself needs no change, since it only appends and keeps the indexes aligned.

Callers are unaffected. Both opening windows construct the form, set mainWindow and call PopulateTable, and none of those signatures change. The existing client test probably presses Send and expects exactly one errorLog entry for an unreachable host plus localhost. That still holds, because Send logs each failure once as before. The requirement that mainWindow be set before pressing now applies to both buttons, so I update that comment.

For the layout, the horizontal group currently places btnSend trailing on its own. I replace that with a trailing sequential group of btnRetry, a related gap, then btnSend. Vertically, a baseline parallel group keeps the two buttons on one row. The new field needs a declaration next to btnSend in the component variables. Its creation, label, tooltip, disabled state and listener go into initComponents in the same style as btnSend. The header comment also gains a sentence about retrying, because it currently describes Send as the only way messages go out.

A test should pin down four things. After a Send with one bad and one good host, the retry button is enabled and failedRows holds only the bad row's index. Pressing it adds exactly one more errorLog entry and leaves the good row's "Sent" untouched. A retry uses the originally sent text even after txtMessage is changed. After an all-successful Send the button is disabled.

@@ -4,7 +4,8 @@
  * mainWindow. Each name is kept in hostList and also added as a table row, so index i means the
  * same host in both. Send walks hostList, writes the status into column 1 of row i and records
  * failures in mainWindow.errorLog. It ends with a single dialog listing any hosts that were not
- * reached.
+ * reached. Retry Failed then sends the same text again to just those hosts, so recipients that
+ * already got the message do not receive it twice.
  */
 package vncuClient;
 
@@ -46,6 +47,17 @@
      * 1 the status that Send writes.
      */
     DefaultTableModel tableModel;
+    /**
+     * Row indexes of the recipients that the last Send or Retry Failed could not reach, in row
+     * order. Retry Failed sends to exactly these rows.
+     */
+    AbstractList failedRows = new Vector();
+    /**
+     * The text most recently delivered by Send, so a retry sends what the other recipients already
+     * got even if the message box has been edited since. Only read by Retry Failed, which stays
+     * disabled until a Send has run.
+     */
+    String lastText = "";
 
     public frmMessage() {
         initComponents();
@@ -77,6 +89,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         txtMessage = new javax.swing.JTextArea();
         btnSend = new javax.swing.JButton();
+        btnRetry = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("VNC-U Message");
@@ -104,6 +117,15 @@
         btnSend.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSendActionPerformed(evt);
+            }
+        });
+
+        btnRetry.setText("Retry Failed");
+        btnRetry.setToolTipText("Send the message again to the computers it could not reach");
+        btnRetry.setEnabled(false);
+        btnRetry.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRetryActionPerformed(evt);
             }
         });
 
@@ -117,7 +139,10 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(lblMessage)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(btnSend, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btnRetry)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnSend)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -130,7 +155,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnSend)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnRetry)
+                    .addComponent(btnSend))
                 .addContainerGap())
         );
 
@@ -138,15 +165,38 @@
     }
 
     /**
-     * Delivers the text to every recipient in turn. A recipient that cannot be reached is marked
-     * "Failed" and logged, and the others still get the message; one dialog then names the
-     * failures.
+     * Delivers the text in the message box to every recipient in turn and remembers it for a
+     * later retry.
      */
     private void btnSendActionPerformed(java.awt.event.ActionEvent evt) {
         // An empty text is still sent: each host then receives just the MESSAGE line.
-        String text = txtMessage.getText();
+        lastText = txtMessage.getText();
+        AbstractList rows = new Vector();
+        for (int i = 0; i < hostList.size(); i++) {
+            rows.add(Integer.valueOf(i));
+        }
+        sendToRows(rows, lastText);
+    }
+
+    /**
+     * Sends the last delivered text again, but only to the recipients that the previous attempt
+     * could not reach. Rows already marked "Sent" are not contacted, so nobody gets it twice.
+     */
+    private void btnRetryActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copied first, because sendToRows clears and refills failedRows while it works.
+        sendToRows(new Vector(failedRows), lastText);
+    }
+
+    /**
+     * Delivers text to the recipients at the given row indexes, in order. A recipient that cannot
+     * be reached is marked "Failed", logged and remembered in failedRows, and the others still get
+     * the message; one dialog then names the failures.
+     */
+    private void sendToRows(AbstractList rows, String text) {
         String failed = "";
-        for (int i = 0; i < hostList.size(); i++) {
+        failedRows.clear();
+        for (int r = 0; r < rows.size(); r++) {
+            int i = ((Integer) rows.get(r)).intValue();
             String hostNow = (String) hostList.get(i);
             try {
                 // A new connection is made per host. An unknown host name or a refused port throws
@@ -168,12 +218,17 @@
                 // Builds the failure list one newline-prefixed host at a time, so the dialog shows
                 // each failed host on its own line.
                 failed = failed + "\n" + hostNow;
+                // Kept by row index, which names the same host in hostList and in the table.
+                failedRows.add(Integer.valueOf(i));
                 String error = VNCAssistantMain.now() + (" Message not sent to " + hostNow + ": " + ex.getMessage());
-                // mainWindow must be set before Send is pressed, since any failure writes here.
+                // mainWindow must be set before Send or Retry Failed is pressed, since any failure
+                // writes here.
                 mainWindow.errorLog.add(error);
                 Logger.getLogger(frmMessage.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // Retry is offered only while some recipient of this attempt is still unreached.
+        btnRetry.setEnabled(!failedRows.isEmpty());
         // Skipped when every host succeeded or the list is empty.
         if (!failed.equals("")) {
             JOptionPane.showMessageDialog(this, "The message could not be sent to:" + failed, "VNC-U Error", JOptionPane.ERROR_MESSAGE);
@@ -181,6 +236,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton btnRetry;
     private javax.swing.JButton btnSend;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
